Pressing Enter in the phone field already sends a code, but pressing Enter in the code field does nothing, so hardware-keyboard users have to reach for the submit button. Enter in the code field should submit the form, but only when submitting is currently allowed.

Today the panel registers itself as key listener only on phoneInput. In onKey, the phone_input case reacts to a first Enter key-down by calling requestCode and consuming the event. codeInput gets only the text watcher, so an Enter there never reaches onKey and nothing happens. A user who types the code has to leave the field and tap submitButton. Enter is the natural last step, and the phone field already works this way.

The cheapest and most consistent fix is to register the panel as key listener on codeInput as well. onKey then gets a code_input case that matches the same filter as the phone case: ACTION_DOWN, repeat count 0, KEYCODE_ENTER. When submitButton is enabled, that case calls submitButton.performClick(). I prefer this over copying the submit branch of onClick into onKey. The click goes through onClick's btn_submit case, so the tracking event and the trimmed code and phone passed to listener.onVerify stay defined in one place. It also respects the enabled state that afterTextChanged keeps up to date, so a key press can never bypass the rule that both trimmed fields must be non-empty.

Edge cases: when submit is disabled, the Enter is still consumed and ignored, just as the phone case returns true even when requestCode rejects the input. A held Enter submits once, because only repeat count 0 counts. The constructor's javadoc says the panel is key listener on the phone field only, which becomes false, so it has to say both fields. The class comment's requirement that listener be set before any key event now covers the code field too. A test should pin down three things: Enter in the code field with both fields filled calls onVerify exactly once, with a blank code it calls nothing, and key-up or repeat events are ignored.

Example: code "1234" and phone "13800000000". Today Enter in the code field never reaches onKey, so onVerify is not called. With the change, submitButton is enabled, performClick runs onClick, and onVerify("1234", "13800000000") is called. With code "  ", submitButton is disabled, so the Enter is consumed and onVerify is not called.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Registers this object as key listener on the phone field, as text watcher on both fields and
-     * as click listener on both buttons; the view must contain these ids.
+     * Registers this object as key listener and as text watcher on both fields and as click
+     * listener on both buttons; the view must contain these ids.
      */
     public PhoneVerifyPanel(View view) {
         this.rootView = view;
@@ -57,6 +57,7 @@
         this.phoneInput.setHint(R.string.guild_phone_hint);
         this.phoneInput.addTextChangedListener(this);
         this.codeInput = (EditText) view.findViewById(R.id.code_input);
+        this.codeInput.setOnKeyListener(this);
         this.codeInput.addTextChangedListener(this);
         this.sendCodeButton = (Button) view.findViewById(R.id.btn_send);
         this.sendCodeButton.setOnClickListener(this);
@@ -97,6 +98,16 @@
                 // returning true consumes the event.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     requestCode();
+                    return true;
+                }
+                return false;
+            case R.id.code_input:
+                // Enter key-down submits through the submit button, so nothing happens while
+                // afterTextChanged keeps it disabled; the event is consumed either way.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (this.submitButton.isEnabled()) {
+                        this.submitButton.performClick();
+                    }
                     return true;
                 }
                 return false;
